The session endpoint address is spelled out separately for every operation on the session: opening, reading, closing and both kinds of update. Nothing ties those copies together, so a change of address or API version has to be repeated five times, and a missed copy still compiles. Keep the address in one place, with every request, signature and result staying exactly as it is today.

The session is a single resource on the server, and this interface reaches it through five methods: closeSession with DELETE, getSession with GET, openSession with POST, and updateNotificationToken and updateSession with PATCH. Each of them carries its own copy of the literal "v1/auth/session". The verb and the body are what really distinguish these calls; the address is one fact written five times. If the address moves to a new version and one copy is overlooked, the compiler has nothing to object to, and that one operation goes to the old address while the other four go to the new one.

I want the address to live in a single named constant, SESSION_PATH, that all five annotations refer to. Annotation arguments must be compile-time constants, so it has to be a const val; a plain val would not compile there. I put it at the top level of the file and make it private, because only these annotations need it. A companion object would also work, but it would add a nested object to the interface for the sake of one string, and by default it would expose the name to callers who have no use for it.

The two PATCH methods look even more alike, and it is tempting to fold them into one. I leave them separate. They take different body types, UpdateNotificationTokenBody and UpdateSessionBody, and callers probably use both names. A shared method with a generic body is not an option either, since Retrofit has to resolve a concrete body type from the signature. Having one delegate to the other through a default method would depend on how Kotlin compiles interface defaults. The path is the part that can be shared without touching the contract.

At run time nothing should differ. Today the PATCH annotation on updateSession holds "v1/auth/session"; afterwards it holds SESSION_PATH, which the compiler replaces with the same "v1/auth/session", so Retrofit reads an identical relative path. The same goes for openSession: a POST to "v1/auth/session" before and after. There is still no leading slash, which matters because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. ApiService refers to AuthApiService by name, probably as one of its parent interfaces, and it needs no adjustment because the interface name, method names, parameters and return types all stay put.

A useful test would pin the verb and path of each of the five calls, either by pointing Retrofit at a local mock server and checking the recorded requests, or by reading the annotations reflectively. It should compare against the literal "v1/auth/session" rather than the constant, so that an accidental change to the constant is caught too. The two update methods deserve separate cases, since they share both verb and path and differ only in the body they send.

@@ -18,6 +18,11 @@
 import ru.garrorel.cc3.data.network.responses.auth.TokenResponse
 import ru.garrorel.cc3.data.network.responses.location.CityResponse
 import ru.garrorel.cc3.data.network.responses.profile.ConsultantResponse
+
+/**
+ * Путь к ресурсу сессии, общий для всех операций с ней.
+ */
+private const val SESSION_PATH = "v1/auth/session"
 
 /**
  * Retrofit API service for auth.
@@ -41,7 +46,7 @@
      *
      * @param sessionToken Токен сессии.
      */
-    @DELETE("v1/auth/session")
+    @DELETE(SESSION_PATH)
     suspend fun closeSession(@Header("Authorization") sessionToken: String)
 
     /**
@@ -84,7 +89,7 @@
      *
      * @param sessionToken Токен сессии.
      */
-    @GET("v1/auth/session")
+    @GET(SESSION_PATH)
     suspend fun getSession(
         @Header("Authorization") sessionToken: String
     ): Response<SessionResponse>
@@ -106,7 +111,7 @@
      *
      * @param body [OpenSessionBody]
      */
-    @POST("v1/auth/session")
+    @POST(SESSION_PATH)
     suspend fun openSession(
         @Body body: OpenSessionBody
     ): Response<TokenResponse>
@@ -129,7 +134,7 @@
      * @param sessionToken Токен сессии.
      * @param body [UpdateNotificationTokenBody]
      */
-    @PATCH("v1/auth/session")
+    @PATCH(SESSION_PATH)
     suspend fun updateNotificationToken(
         @Header("Authorization") sessionToken: String,
         @Body body: UpdateNotificationTokenBody
@@ -141,7 +146,7 @@
      * @param sessionToken Токен сессии.
      * @param body [UpdateSessionBody]
      */
-    @PATCH("v1/auth/session")
+    @PATCH(SESSION_PATH)
     suspend fun updateSession(
         @Header("Authorization") sessionToken: String,
         @Body body: UpdateSessionBody
